Pause and resume on the video view only work in a narrow window. A pause asked for while the source is still preparing is silently dropped, so the video starts playing anyway once it is ready. A resume after the video has finished or failed does nothing, so the user is left on a dead view. Pause and resume should behave sensibly in every state. A pause during preparing should take effect once the source is ready. A resume after completion or an error should play the source again. A single play/pause control should be able to drive the view and show the right look.

Today onVideoPause acts only when currentState is 2. It calls pause on the shared player and moves to 5. onVideoResume acts only when currentState is 5. It calls start and moves back to 2. Every other state falls through both methods. The comments say so directly: a pause during preparing is ignored, and a resume after completion (6) or an error (7) does nothing.

The first gap is real. startPlayback sets state 1, and state 1 lasts until the manager calls onPrepared, which unconditionally sets 2. A user who taps pause in that window gets no effect. A caller that pauses because the screen went to the background gets none either. The video then starts playing by itself. The request is lost because nothing records it.

The second gap is just as real. After onCompletion the view sits in 6, after onError in 7. The only way out is for the caller to know it must call startPlayback again. A play/pause button wired to onVideoResume stays inert on a finished video.

For the preparing case, I don't want to call pause on the player while it is still preparing. The player is probably not in a state where pause is valid yet, and the manager starts it once it is ready anyway. The cleaner approach is to remember the request in a private boolean, pauseRequestedWhilePreparing. onPrepared then decides between 2 and 5 from it. When the flag is set, onPrepared clears it, pauses the shared player the same way onVideoPause already does, and sets 5. Otherwise it sets 2 as before. This probably relies on the manager having started the player before calling onPrepared. That still has to be checked. If the manager only prepares without starting, the pause is harmless as long as the player accepts it.

The flag also stands in for the alternative of a general "target state" integer. Only pause has a meaningful deferred form. Resume during preparing just means "do what would happen anyway". So onVideoResume in state 1 simply clears the flag and withdraws a pending pause. Stopping the view from preparing would lose the source, which is not what a pause means.

onPrepared keeps calling videoAllCallback.onPrepared in both branches. The source really is prepared, and a listener that waits for readiness should not miss it just because the view comes up paused. isPrepared is still set first in both cases.

For the after-end case, onVideoResume in 6 or 7 calls startPlayback rather than the player's start. After an error the player is probably unusable, and after completion a bare start may or may not rewind depending on the player. startPlayback goes through the full path: the holder check, setCallback, play with the stored dataSource, headers, looping and speed, then state 1. The view that finished or failed is probably still the manager's holder, so no reset goes out. If another view has taken the slot in between, this view would have received onVideoReset and be in 0, not 6 or 7. So a restart never steals the player from a view that is currently playing. I leave idle (0) alone on purpose. The view may never have been set up, and a resume there should not start playback from nowhere.

Every other way out of preparing has to clear the flag, or a stale pause would surface on a later, unrelated prepare. startPlayback clears it at the top, so each start begins clean. stopPlayback clears it before going idle. onError clears it, because an error can end preparing. onVideoReset clears it, because the view lost the slot. onCompletion cannot happen while preparing, and onPrepared has already consumed the flag by then, so it needs nothing.

The comment in startPlayback that says onPrepared sets 2 becomes incomplete, so I amend it to mention 5. The comments on onVideoPause, onVideoResume and onVideoReset describe the old narrow rules and get rewritten. The header comment and the class Javadoc gain a sentence on the new behaviour.

A play/pause control also needs to show the right look while preparing. getCurrentState reports 1 whether or not a pause is pending, so I add isPauseRequested. It is true in 5, and in 1 when the flag is set. I also add togglePlayback, which picks pause or resume the way a single control expects. It pauses from 2, and from 1 without a pending pause. Otherwise it resumes, which covers withdrawing a pending pause, resuming from 5 and restarting from 6 or 7, and does nothing in 0. Both are additive. getCurrentState, clearFullscreen and speedContainer, which other code relies on, keep their meaning. The subclass overrides of onPrepared with arguments are overloads, not overrides of this onPrepared, so they are unaffected.

Take a pause during preparing. Under the present lines, startPlayback sets 1 and onVideoPause sees 1 and does nothing. onPrepared then sets 2, and the manager's state becomes 2 with the video playing. Under the new lines, onVideoPause sets the flag and isPauseRequested returns true while the state is still 1. onPrepared clears the flag, pauses the player and sets 5, which setStateAndUi also pushes to the manager. A later onVideoResume starts the player and sets 2 as before.

Take a resume on a finished video. Under the present lines, currentState stays 6 and nothing is played. Under the new lines, startPlayback runs with the stored dataSource. The state goes to 1, then to 2 on the next onPrepared, and videoAllCallback.onPrepared fires again. A resume after onError with state 7 behaves the same way, acting as a retry. stopPlayback is not involved, so no extra onPlaybackEnded is reported.

Tests should pin down that the state after onPrepared is 2 without a pending pause and 5 with one. They should check that a pause followed by a resume during preparing ends in 2. They should check that stopPlayback, onError and onVideoReset each drop a pending pause, so a later start comes up playing. They should check that resume from 6 and from 7 leads to a play call and state 1, while resume from 0 and 2 changes nothing. Finally, togglePlayback should alternate correctly across 1, 2 and 5.

@@ -3,7 +3,9 @@
  * a VideoTextureView into video_surface_container. setUp stores the source, and startPlayback
  * takes the manager's callback slot and starts preparing. The manager then calls onPrepared,
  * onCompletion, onError, onVideoPause, onVideoResume and onVideoReset, and each of them moves
- * currentState through setStateAndUi and reports to videoAllCallback when one is set.
+ * currentState through setStateAndUi and reports to videoAllCallback when one is set. A pause
+ * asked for while preparing is kept and applied once the source is prepared, and a resume after
+ * completion or an error starts the source again.
  */
 package com.video.yplayer;
 
@@ -21,10 +23,18 @@
 /**
  * A video view on YVideoManager's shared player. Subclasses give the layout, which holds a
  * video_surface_container for the video. States: 0 idle, 1 preparing, 2 playing, 5 paused, 6
- * completed, 7 error.
+ * completed, 7 error. Pause and resume are honoured from every state where they make sense: while
+ * preparing they are remembered until onPrepared, and after completion or an error a resume plays
+ * the source again.
  */
 public abstract class YVideoPlayer extends BaseVideoPlayer {
     public LinearLayout speedContainer;
+
+    /**
+     * True while a pause has been asked for during preparing (1). onPrepared reads it to decide
+     * between playing (2) and paused (5); every other way out of preparing clears it.
+     */
+    private boolean pauseRequestedWhilePreparing;
 
     public YVideoPlayer(Context context) {
         super(context);
@@ -65,6 +75,9 @@
      * Takes the shared player from its holder and prepares this view's source.
      */
     public void startPlayback() {
+        // A new start begins without any pause left over from an earlier preparing phase; a pause
+        // asked for during the preparing that follows is recorded again by onVideoPause.
+        pauseRequestedWhilePreparing = false;
         VideoPlayerListener holder = YVideoManager.getInstance().getCallback();
         // A different holder is reset to idle (0) before this view takes the slot; when this view
         // already holds it, no reset is sent.
@@ -74,7 +87,8 @@
         YVideoManager.getInstance().setCallback(this);
         // headers, looping and speed are the values held by the base class at this moment.
         YVideoManager.getInstance().play(dataSource, headers, looping, speed);
-        // State 1 lasts until the manager calls onPrepared, which sets 2.
+        // State 1 lasts until the manager calls onPrepared, which sets 2, or 5 when a pause was
+        // asked for in the meantime.
         setStateAndUi(1);
     }
 
@@ -85,6 +99,8 @@
             YVideoManager.getInstance().setCallback(null);
             YVideoManager.getInstance().release();
         }
+        // A stopped view forgets any pause it was waiting to apply.
+        pauseRequestedWhilePreparing = false;
         setStateAndUi(0);
         if (videoAllCallback != null) {
             // The state was set to 0 just above, so a stop reports state 0 to onPlaybackEnded,
@@ -95,6 +111,28 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Whether the view is paused or will come up paused: true in state 5, and in state 1 when a
+     * pause is waiting for onPrepared. A play/pause control can show its paused look from this
+     * while getCurrentState still reports preparing.
+     */
+    public boolean isPauseRequested() {
+        return currentState == 5 || (currentState == 1 && pauseRequestedWhilePreparing);
+    }
+
+    /**
+     * Switches between playing and paused the way a single play/pause control expects: playing (2)
+     * or preparing (1) without a pending pause asks for a pause; anything else asks for a resume,
+     * which does nothing in idle (0).
+     */
+    public void togglePlayback() {
+        if (currentState == 2 || (currentState == 1 && !pauseRequestedWhilePreparing)) {
+            onVideoPause();
+        } else {
+            onVideoResume();
+        }
     }
 
     public void clearFullscreen() {
@@ -130,7 +168,15 @@
     @Override
     public void onPrepared() {
         isPrepared = true;
-        setStateAndUi(2);
+        if (pauseRequestedWhilePreparing) {
+            // A pause arrived while preparing: the source is ready but stays paused until a
+            // resume, which then starts it from state 5 as usual.
+            pauseRequestedWhilePreparing = false;
+            YVideoManager.getInstance().getPlayer().pause();
+            setStateAndUi(5);
+        } else {
+            setStateAndUi(2);
+        }
         if (videoAllCallback != null) {
             videoAllCallback.onPrepared(dataSource, extraArgs);
         }
@@ -146,6 +192,8 @@
 
     @Override
     public void onError(int what, int extra) {
+        // An error ends preparing as well, so a waiting pause has nothing left to apply to.
+        pauseRequestedWhilePreparing = false;
         setStateAndUi(7);
         if (videoAllCallback != null) {
             videoAllCallback.onPlayError(dataSource, what, extra, extraArgs);
@@ -154,27 +202,39 @@
 
     @Override
     public void onVideoPause() {
-        // Pauses only from playing (2); during preparing (1), for example, the request is ignored.
+        // Pauses at once from playing (2). During preparing (1) there is nothing to pause yet, so
+        // the request is kept and onPrepared leaves the source paused (5). In idle (0), paused
+        // (5), completed (6) or error (7) the request does nothing.
         if (currentState == 2) {
             YVideoManager.getInstance().getPlayer().pause();
             setStateAndUi(5);
+        } else if (currentState == 1) {
+            pauseRequestedWhilePreparing = true;
         }
     }
 
     @Override
     public void onVideoResume() {
-        // Resumes only from paused (5), so a resume after completion (6) or an error (7) does
-        // nothing.
+        // Resumes from paused (5). During preparing (1) it withdraws a pause that is still
+        // waiting, so the source plays once prepared. After completion (6) or an error (7) it
+        // starts the source again through startPlayback, which goes back to preparing (1). In idle
+        // (0) and playing (2) it does nothing.
         if (currentState == 5) {
             YVideoManager.getInstance().getPlayer().start();
             setStateAndUi(2);
+        } else if (currentState == 1) {
+            pauseRequestedWhilePreparing = false;
+        } else if (currentState == 6 || currentState == 7) {
+            startPlayback();
         }
     }
 
     @Override
     public void onVideoReset() {
         // Sent by another view's startPlayback; only this view's state changes, and the player
-        // keeps running for the new holder.
+        // keeps running for the new holder. A pause this view was waiting to apply is dropped
+        // with it.
+        pauseRequestedWhilePreparing = false;
         setStateAndUi(0);
     }
 
